Seek, playing-time and volume requests are silently ignored when no screen is playing, so the user gets no response and the app cannot explain why. The app should be told that a screen is lacking, and listening should go idle. Requests blocked only because another device has control stay ignored.

The three callbacks onProgress, onTimeChanged and onVolumeChanged share one guard: they act only if screenController.isPlaying() and screenController.isCurrentController() both hold. There is no other branch, so a failed guard means nothing happens at all. The comment in onProgress says so outright: the progress is dropped and the listening state is left as is. The guard merges two different situations, though. Having no playing screen is something the user can fix once told; another device holding control is not the same problem and should not be described as a missing screen.

I want the first situation to reach the app through onLackScreen, which AssistantListener probably already handles for commands that need a screen, so no new callback is necessary. A shared private method beats repeating the same steps in three places: it calls applyListening(false) first and then notifies the listener if one is set. Idle is the sensible choice because the request cannot be carried out until a screen is there. Loosening the guard itself would be wrong, since it would send seeks and volume changes to a screen that is not playing.

Take onProgress(90) with isPlaying() false. At present the method returns having done nothing; with the new branch it calls applyListening(false) and then onLackScreen() once. With isPlaying() true and isCurrentController() false, the same call does nothing now and still does nothing afterwards, because the extra branch tests only for a screen that is not playing. When both are true, seekTo(90) runs and the listening choice still depends on the second isPlaying() read.

With no listener set, the request still moves listening to idle and merely skips the notification. The onProgress comment has to be reworded, as dropping now applies only to the other-controller case. Tests should cover each of the three callbacks with no playing screen, expecting one onLackScreen call and no seekTo, onAudioChanged or setVolume, plus the case of a playing screen controlled elsewhere, expecting no calls. An app that shows a message in onLackScreen will now show it for these requests too, which is the intended visible difference.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Ends a request that needs a playing screen when there is none: listening goes idle first,
+     * then the listener, if set, is told that a screen is lacking.
+     */
+    private void reportLackScreen() {
+        this.applyListening(false);
+        if (this.listener != null) {
+            this.listener.onLackScreen();
+        }
+    }
+
+    /**
      * 保护的初始化函数
      */
     private VoiceAssistant(Context context) {
@@ -185,14 +196,16 @@
             @Override
             public void onProgress(int progress) {
                 // Seeks only when the screen reports playing and this device is the current
-                // controller; otherwise the progress is dropped and the listening state is left as
-                // is.
+                // controller. Without a playing screen the lack is reported; if only the controller
+                // check fails, the progress is dropped and the listening state is left as is.
                 if (screenController.isPlaying() && screenController.isCurrentController()) {
                     screenController.seekTo(progress);
                     // isPlaying is read again after the seek, and listening is asked to resume
                     // only if playback is no longer running.
                     boolean playing = screenController.isPlaying();
                     VoiceAssistant.this.applyListening(!playing);
+                } else if (!screenController.isPlaying()) {
+                    VoiceAssistant.this.reportLackScreen();
                 }
             }
 
@@ -204,6 +217,8 @@
                     screenController.onAudioChanged(true, duration);
                     boolean playing = screenController.isPlaying();
                     VoiceAssistant.this.applyListening(!playing);
+                } else if (!screenController.isPlaying()) {
+                    VoiceAssistant.this.reportLackScreen();
                 }
             }
 
@@ -214,6 +229,8 @@
                 if (screenController.isPlaying() && screenController.isCurrentController()) {
                     screenController.setVolume(mute, volume);
                     VoiceAssistant.this.applyListening(true);
+                } else if (!screenController.isPlaying()) {
+                    VoiceAssistant.this.reportLackScreen();
                 }
             }
 
